Popup windows opened through the default popup handler always get the same full window: a title bar, borders, a working close button and free resizing, placed wherever the window system puts it. The chromeFlags passed with each popup request are ignored, so a page that asks for a fixed-size popup, one without a close button, a bare undecorated window or one centred on screen gets none of that. The default frame should follow what the request asks for. Requests with no flags or with the default flag should keep today's fully decorated window.

Today `popupRequested` ignores both `url` and `chromeFlags` and returns a window that builds a plain `JFrame`. Once it gets the popup's browser, the frame keeps its default decorations and resizability, and a window listener disposes the browser on `windowClosing`. Then it is packed to the component's preferred size and left at the default location. Nothing about the frame's appearance depends on the request. The method's doc comment says this openly: the url and chromeFlags are ignored.

The parameter is called `chromeFlags` and the package is a Gecko binding, so it is probably the standard Gecko window-chrome bit mask. I will take the usual public bit layout for the pieces a Swing frame can express. The default bit is 0x1, borders 0x2, close 0x4, resize 0x8, title bar 0x400 and centre-screen 0x08000000. Menubar, toolbar, location bar, status bar and scrollbars have nothing to map to, since the frame holds only the browser component. Modal and dialog bits would need a `JDialog` and an owner window, which the handler does not have. So I keep to decoration, resizability, the close control and centring. That covers everything a `JFrame` can honour without changing what kind of window the handler returns.

Backward compatibility is the main constraint. `Browser` creates a `DefaultPopupHandler` as its default handler, so every embedder that never installs its own handler gets this behaviour. If a caller or the native side passes 0, or sets the default bit, that should mean "normal window" exactly as now. Otherwise popups that used to be closable and resizable would suddenly be neither. So a small helper on the popup window answers "did the request ask for this piece of chrome?". It returns true for every piece when the flags are 0 or contain the default bit, and otherwise tests the bit. Centring is placement, not chrome, so it is not routed through that helper. Routing it there would centre every default popup, which is a change nobody asked for. It is tested directly against the mask.

The flags have to reach the frame, and the frame is only built in `setWebBrowser`. The popup window class therefore takes the flags in a constructor and keeps them in a final field next to `frame`, and `popupRequested` passes them through. The class is private and nested, so nothing else constructs it. Its `PopupWindow` contract is unchanged.

Decoration comes first. `setUndecorated` only works before the frame becomes displayable, and `pack` makes it displayable. So it must sit right after `new JFrame()` and before `pack`. I make the frame undecorated only when neither the title bar nor borders are requested. A Swing frame cannot show borders without a title bar, and keeping decorations when borders alone are asked for is the closer match. `setResizable` follows the resize bit. It only restricts the user. The `windowSizeChanged` path still sets the component's preferred size and calls `frame.pack()`, and pack resizes a non-resizable frame, so script-driven resizes keep working either way.

The close control is the delicate part. When the close bit is present, the current `windowClosing` listener that disposes the browser stays as it is. The frame keeps Swing's default close operation, which hides it, and the dispose listener then disposes the frame on the event thread. When the close bit is absent, I do not register that listener, and I set `DO_NOTHING_ON_CLOSE`. Even on a decorated frame the window manager may still draw a close button, and this stops it from hiding the popup behind the page's back. The popup then goes away only when the page closes it. That probably ends in `browser.dispose()`, and the existing dispose listener calls `frame.dispose()` through `invokeLater`. That listener is untouched, so disposal keeps working in both cases.

Centring belongs after `frame.pack()`, because `setLocationRelativeTo(null)` needs the final size to compute a centred origin. A later `windowLocationChanged` event still calls `frame.setLocation`, so a script that moves the popup overrides the centring, as it should. The comment above `pack` about the opener's size stays accurate, and I add nothing there.

Two comments become false and need mending. The file header describes a frame kept in step with the browser but says nothing about the request shaping it, so it gains a sentence about the chrome flags. The `popupRequested` doc claimed the chromeFlags are ignored. It now says only the url is ignored, and it says what 0 or the default bit gives. "No popup request is refused here" stays true: the method still always returns a new window.

Example: `chromeFlags` of 0. Today that gives a decorated, resizable frame whose close button disposes the browser, at the default location. With the new lines the helper returns true for every piece, so the frame is decorated, resizable and closable. The centre bit is clear, so it is not centred. The result is identical to today. The same holds for 0x1, and for 0x1 combined with other chrome bits.

Second example: 0x404, title bar plus close. Today it gives the same full window as above. With the new lines the frame keeps its decorations because the title bar is requested. It is not resizable because 0x8 is absent. Its close button still disposes the browser. Third example: 0x08000000 alone. The frame is undecorated, not resizable, ignores close attempts and is centred after packing. That is what a page asking for a bare centred popup expects, and it is the most visible new behaviour.

Edge cases I checked: the constants are `long`, like the parameter, so high bits such as the centre-screen bit need no sign handling. The constructor takes no browser, so building the window in `popupRequested` stays as cheap as before. `setWebBrowser` still builds and packs the frame on whatever thread calls it. Moving that onto the event thread is a separate concern, and I leave it alone. The title listener also stays as it is.

A test should pin down that flags 0 and 0x1 give a frame where `isUndecorated()` is false and `isResizable()` is true, with `HIDE_ON_CLOSE` and a closing listener that disposes the browser. Flags 0x404 should give a decorated, non-resizable, closable frame. Flags 0x8 alone should give an undecorated frame with `DO_NOTHING_ON_CLOSE`. With the centre bit, the frame's location after `setWebBrowser` should equal the centred position for its packed size. Finally, a `windowSizeChanged` event should still resize a non-resizable popup frame.

@@ -1,6 +1,8 @@
 /*
  * Default popup handler that returns a new window for every request. Once given the popup's
  * Browser, that window puts the browser component in a JFrame and keeps the frame in step with it.
+ * The frame's decorations, resizability, close button and initial centring follow the chrome flags
+ * of the request.
  * Title, size, location and visibility changes from the browser update the frame. Closing the
  * frame disposes the browser, and disposing the browser disposes the frame.
  */
@@ -22,11 +24,21 @@
 
 public class DefaultPopupHandler implements PopupHandler {
 
+  /** Asks for the default set of window chrome, which the frame treats as all of it. */
+  private static final long CHROME_DEFAULT = 0x00000001L;
+  private static final long CHROME_WINDOW_BORDERS = 0x00000002L;
+  private static final long CHROME_WINDOW_CLOSE = 0x00000004L;
+  private static final long CHROME_WINDOW_RESIZE = 0x00000008L;
+  private static final long CHROME_TITLEBAR = 0x00000400L;
+  private static final long CHROME_CENTER_SCREEN = 0x08000000L;
+
   /**
-   * The url and chromeFlags are ignored, so no popup request is refused here.
+   * The url is ignored, so no popup request is refused here. The chromeFlags decide how the
+   * popup's frame is decorated; 0 or a value with the default flag set gives a fully decorated,
+   * resizable and closable frame.
    */
   public PopupWindow popupRequested(String url, long chromeFlags) {
-    return new JFramePopupWindow();
+    return new JFramePopupWindow(chromeFlags);
   }
 
 
@@ -37,21 +49,59 @@
      */
     private JFrame frame;
 
+    /**
+     * The chrome flags of the request that created this window.
+     */
+    private final long chromeFlags;
+
+
+    JFramePopupWindow(long chromeFlags) {
+      this.chromeFlags = chromeFlags;
+    }
+
+
+    /**
+     * Tells whether the request asked for the given piece of chrome. A request with no flags or
+     * with the default flag set gets every piece.
+     */
+    private boolean hasChrome(long flag) {
+      if (chromeFlags == 0 || (chromeFlags & CHROME_DEFAULT) != 0) {
+        return true;
+      }
+      return (chromeFlags & flag) != 0;
+    }
+
 
     public void setWebBrowser(final Browser browser) {
       frame = new JFrame();
 
+      // Decorations can only be changed before pack makes the frame displayable. Swing cannot show
+      // borders without a title bar, so the frame stays decorated if either is requested.
+      frame.setUndecorated(!hasChrome(CHROME_TITLEBAR) && !hasChrome(CHROME_WINDOW_BORDERS));
+      frame.setResizable(hasChrome(CHROME_WINDOW_RESIZE));
+
       frame.add(browser.getComponent(), BorderLayout.CENTER);
 
-      frame.addWindowListener(new WindowAdapter() {
-        public void windowClosing(WindowEvent event) {
-          browser.dispose();
-        }
-      });
+      if (hasChrome(CHROME_WINDOW_CLOSE)) {
+        frame.addWindowListener(new WindowAdapter() {
+          public void windowClosing(WindowEvent event) {
+            browser.dispose();
+          }
+        });
+      } else {
+        // Without a close control the frame only goes away when the browser is disposed, which
+        // reaches the frame through the dispose listener below.
+        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+      }
 
       // Packs once at the component's current preferred size, which PopupWatcher sets from the
       // opener's size when there is an opener.
       frame.pack();
+
+      // Centring needs the packed size; a later location change from the browser still moves it.
+      if ((chromeFlags & CHROME_CENTER_SCREEN) != 0) {
+        frame.setLocationRelativeTo(null);
+      }
 
       browser.addTitleChangeListener(new TitleChangeListener() {
         public void titleChanged(TitleChangeEvent event) {
